Dealt piles whose face-up cards fan sideways can run off the screen. When a long run of face-up cards builds up, the fan extends past the right edge, or past the left edge in left-handed mode, and those cards can no longer be seen or grabbed. Squeezing already keeps vertical fans on screen, but it only ever looks at the vertical spacing. Horizontal fans should be squeezed the same way, toward whichever edge the current hand makes them grow. They should also return to their normal spacing when a drag starts, just as vertical fans do.

Today a dealt pile fits its fan on screen only vertically. addCard, removeCard and lineUpCards call correctShiftFacedY for DEALT_DECK piles. That method resets _shiftFacedY to _defaultShiftFacedY, counts the eligible face-up gaps, and shrinks the shift so the fan ends above the bottom of the screen. _shiftFacedX is never touched after setDeckDirections or setLeftHanded assigns it. A pile whose faced direction puts it on the preset table (dirFacedX above 1) keeps that full horizontal step however many cards pile up. calcShiftFacedX gives that step, for example 14 pixels for a 60-pixel card at scale 1.

Here is a concrete case. Take a screen 480 wide, an origin at x 20, card width 60, and 30 face-up cards. lineUpCards places the last card at 20 + 29·14 = 426, so its right edge sits at 486, beyond 480. In left-handed mode allowLeftHanded mirrors the origin to 480 − 20 − 60 = 400 and negates the step to −14. The last card then lands at 400 − 406 = −6, off the left edge. Both hands are affected, which is why the fix has to know which way the fan currently grows. Games that fan dealt piles horizontally, possibly the ones that call allowLeftHanded, probably hit this.

I want a horizontal counterpart to correctShiftFacedY with the same gating. It should act only when BuildConfig.IsSqueezingPiles is set, when the activity squeezes piles, when the pile's _squeezeMode is not 0, and when the default step came from the preset table. For Y that last test is _defaultShiftFacedY > 1. For X the default may be negative in left-handed mode, so the test becomes Math.abs(default) > 1. Like the vertical version, it first restores the default and then only ever makes the step smaller.

The default for X is the awkward part. A single _defaultShiftFacedX field, like _defaultShiftFacedY, would be wrong as soon as setLeftHanded switches sides. The file already keeps both unsqueezed sets in _rightShiftFacedX and _leftShiftFacedX. setLeftHanded copies one of them into _shiftFacedX, and squeezing never writes back into them. So the default is simply whichever set is current. What is missing is a record of which set that is. I plan a private flag, _shiftsLeftHanded. setLeftHanded sets it in the same branches that choose the left or right values, so it is true only when left-handed mode is both requested and supported. I prefer this to guessing the direction from the sign of the current _shiftFacedX, because a squeezed step can reach zero and lose its sign. A small getDefaultShiftFacedX returns the matching set.

setDeckDirections writes right-handed values into _shiftX and _shiftFacedX and snapshots them as _rightShiftX and _rightShiftFacedX. After it runs, the current shifts are the right-handed set, so it resets the flag to false. Otherwise a later squeeze would restore the stale left value. injectVisualAttributesTo copies _shiftFacedX together with both left and right sets. It has to copy the flag as well, or the target could restore the wrong side's default. Its comment says what is and is not copied, so it needs to mention the hand flag. The left-handed support flag still is not copied.

The counting logic in correctShiftFacedY is exactly what the horizontal version needs. Face-up cards count, and in squeeze mode 2 stuck and demo-disabled ones are left out. The count starts at −1, so it yields the number of gaps between eligible face-up cards. I move that loop into a private countSqueezableGaps and call it from both methods, so the two directions cannot drift apart. The explanation of the −1 start moves to the helper's comment. The vertical method keeps its remaining arithmetic and example unchanged, so its results stay the same.

Available room depends on the direction. For a rightward fan it is screenWidth − _originX, and the last card's right edge must stay inside that. For a leftward fan the cards slide left from the origin, so the room runs from the screen's left edge to the right edge of the first card: _originX + cardWidth·_scale. In both cases the full width of the top card is subtracted before dividing by the gap count. I put this in calcMaxDeckWidth(boolean leftwards), next to calcMaxDeckHeight. The landscape rule in the vertical method keeps only half of the top card, and I do not copy it. That rule is about vertical space in landscape, and a horizontal fan needs its last card fully visible to be grabbed.

The face-down or stuck cards in the fan use the normal step, _shiftX, which is mirrored too. I use its absolute value times the number of normal gaps, size − gaps − 1, just as the vertical code uses _shiftY. One difference is deliberate. If the room is smaller than the top card plus the normal spacing, the raw quotient goes negative. For X I clamp it at 0, because a negative magnitude would flip the fan back toward the edge it is meant to avoid. The sign is then put back from the direction: negative when leftwards, positive otherwise.

Rerunning the example with the new lines on the right-handed side: the room is 460 and there are 29 gaps, so (460 − 60 − 0) / 29 = 13. That is below 14, so _shiftFacedX becomes 13 and the last right edge is 20 + 377 + 60 = 457. On the left-handed side the room is 400 + 60 = 460, giving the same 13, so the step becomes −13 and the last card lands at 400 − 377 = 23. With only 5 face-up cards the quotient is 400 / 4 = 100, which is not below 14, so the step stays at its default.

Every call site that corrects the vertical step must now correct both. That covers addCard, removeCard and the optimized path of lineUpCards, so I route them through a correctFacedShifts that runs the Y and then the X correction. takeCards restores _shiftFacedY to its default when a drag starts on a dealt pile. It now restores _shiftFacedX to the current hand's default in the same place, so a picked-up run spreads out consistently in both directions. The file's header comment, the addCard comment and the comment in lineUpCards all say only the vertical shift is recomputed, so I update them.

Some things do not change. Piles whose faced X direction is 1 or below keep a step of at most fullWidth/50, and for small cards that stays at or below 1, so the gate skips them and X is only reset to the value setLeftHanded already chose. Non-squeezing builds never enter either correction. When the gate passes, the restore writes the same value that is already there unless a squeeze happened. The vertical results and the move log are untouched.

A test should set up a dealt pile with a preset horizontal step and many face-up cards in a squeezing configuration. It should check that the last card's right edge stays within the screen width after lineUpCards. After setLeftHanded(true) and a relayout, it should check that the first card stays at the mirrored origin and that no card's x goes below zero. It should also pin that takeCards puts the full step back. A last check is that a short fan keeps the default step exactly.

@@ -4,8 +4,9 @@
  * direction values into pixel shifts, and lineUpCards walks the cards from the origin, adding one
  * of those shifts after each card and moving each card view there. moveCard removes a card here,
  * appends it to the destination, can log an atomic move into the activity's move in progress, and
- * re-lays out the destination. Dealt piles recompute their face-up vertical shift on removals and
- * on adds of visible cards, so the fan fits on screen. allowLeftHanded mirrors the origin and
+ * re-lays out the destination. Dealt piles recompute their face-up vertical and horizontal shifts
+ * on removals and on adds of visible cards, so the fan fits on screen towards whichever edge it
+ * grows in the current hand. allowLeftHanded mirrors the origin and
  * horizontal shifts so that setLeftHanded can switch between the two sets.
  */
 package com.quameto.android.solitaires;
@@ -107,6 +108,11 @@
 	public boolean disableFreecellIntermediateTarget = false;
 	
 	private boolean _isLeftHandSupported = false;
+	/**
+	 * True while the current shifts are the left-handed set, so the horizontal squeeze restores
+	 * the default faced shift of the right hand.
+	 */
+	private boolean _shiftsLeftHanded = false;
 	public boolean _deckEnabled = true;
 	public boolean _dragEnabled = true;
 	public boolean _acceptsCards= true;
@@ -139,12 +145,14 @@
 			_originX = _leftOriginX;
 			_shiftX = _leftShiftX;
 			_shiftFacedX = _leftShiftFacedX;
+			_shiftsLeftHanded = true;
 		}
 		else
 		{
 			_originX = _rightOriginX;
 			_shiftX = _rightShiftX;
 			_shiftFacedX = _rightShiftFacedX;
+			_shiftsLeftHanded = false;
 		}
 		SolitaireImageView view = _attributeImage;
 		if(view != null)
@@ -250,6 +258,8 @@
 		// Remember the right-handed shifts
 		_rightShiftX = _shiftX;
 		_rightShiftFacedX = _shiftFacedX;
+		// The current shifts are now the right-handed set
+		_shiftsLeftHanded = false;
 	}
 
 	/**
@@ -333,15 +343,10 @@
 				return;
 			int size = _cards == null?0:_cards.size();
 			// Fits the face-up cards into the height left below the origin, after the full top
-			// card and the face-down spacing. minDraggable starts at -1, so it counts the gaps
-			// between eligible face-up cards; squeeze mode 2 leaves out stuck and demo-disabled
-			// cards.
+			// card and the face-down spacing.
 			if (size > 1 && getTopCard()._isFacedUp)
 			{
-				int minDraggable = -1;
-				for (SolitaireCardRef card : _cards)
-					if (card._isFacedUp && (!(card.isStuck()||card.isDemoDisabled()) || _squeezeMode != 2))
-						minDraggable++;
+				int minDraggable = countSqueezableGaps();
 				if (minDraggable < 1)
 					return;
 				// Example: screen height 480, origin 100, card height 90, 12 cards with 10
@@ -370,6 +375,88 @@
 		// Ignores yOffset.
 		return _activity.screenHeight - _originY;
 	}
+
+	/**
+	 * Calculates the maximal width available for the pile from its origin towards the screen edge
+	 * its fan grows to. A leftward fan may use everything up to the right edge of its first card.
+	 * @param leftwards true when the fan grows to the left.
+	 * @return Maximal possible width.
+	 */
+	int calcMaxDeckWidth(boolean leftwards)
+	{
+		if (leftwards)
+			return (int) (_originX + _activity.cardWidth * _scale);
+		return _activity.screenWidth - _originX;
+	}
+
+	/**
+	 * Counts the gaps between the face-up cards that a squeezed fan may shrink. The count starts
+	 * at -1, so it is one less than the number of eligible face-up cards; squeeze mode 2 leaves
+	 * out stuck and demo-disabled cards.
+	 */
+	private int countSqueezableGaps()
+	{
+		int gaps = -1;
+		for (SolitaireCardRef card : _cards)
+			if (card._isFacedUp && (!(card.isStuck()||card.isDemoDisabled()) || _squeezeMode != 2))
+				gaps++;
+		return gaps;
+	}
+
+	/**
+	 * The unsqueezed horizontal faced shift of the current hand.
+	 */
+	private float getDefaultShiftFacedX()
+	{
+		return _shiftsLeftHanded ? _leftShiftFacedX : _rightShiftFacedX;
+	}
+
+	/**
+	 * Horizontal counterpart of correctShiftFacedY for piles whose face-up cards fan sideways. It
+	 * acts under the same conditions, restores the default faced shift of the current hand and
+	 * then only ever shrinks its size, keeping its direction.
+	 */
+	private void correctShiftFacedX()
+	{
+		float defaultShift = getDefaultShiftFacedX();
+		if (BuildConfig.IsSqueezingPiles && Math.abs(defaultShift) > 1)
+		{
+			_shiftFacedX = defaultShift;
+			if (_activity._isSqueezingPiles == 0 || _squeezeMode == 0)
+				return;
+			int size = _cards == null?0:_cards.size();
+			// Fits the face-up cards into the width left towards the screen edge the fan grows
+			// to, after the full top card and the face-down spacing.
+			if (size > 1 && getTopCard()._isFacedUp)
+			{
+				int minDraggable = countSqueezableGaps();
+				if (minDraggable < 1)
+					return;
+				// Example: screen width 480, origin 20, card width 60, 30 face-up cards
+				// (minDraggable 29) and a default of 14: (460-60-0)/29 = 13. Left-handed with
+				// origin 400 and a default of -14 the width is 400+60 and the shift becomes -13.
+				boolean leftwards = defaultShift < 0;
+				int maxNormalWidth = (int) (Math.abs(_shiftX) * (size - minDraggable - 1));
+				int maxWidth = calcMaxDeckWidth(leftwards);
+				int lastCardWidth = (int) (_scale * _activity.cardWidth);
+				int facedShiftX = (maxWidth - lastCardWidth - maxNormalWidth) / minDraggable;
+				// A negative size would turn the fan towards the edge it should avoid.
+				if (facedShiftX < 0)
+					facedShiftX = 0;
+				if (facedShiftX < Math.abs(defaultShift))
+					_shiftFacedX = leftwards ? -facedShiftX : facedShiftX;
+			}
+		}
+	}
+
+	/**
+	 * Fits a dealt pile's face-up fan on screen in both directions.
+	 */
+	private void correctFacedShifts()
+	{
+		correctShiftFacedY();
+		correctShiftFacedX();
+	}
 	
 	/**
 	 * Semi-transparent overlay on the top card, or on the pile view when the pile is empty; that
@@ -445,7 +532,7 @@
 	}
 	
 	/**
-	 * The card is appended before the dealt-pile shift is recomputed, so the count includes it.
+	 * The card is appended before the dealt-pile shifts are recomputed, so the count includes it.
 	 * Invisible cards skip sizing and z-ordering. Positions are not set here; moveCard calls
 	 * lineUpCards afterwards.
 	 */
@@ -456,7 +543,7 @@
 		if(!cardRef._visible)
 			return;
 		if(_deckType == D.DEALT_DECK)
-			correctShiftFacedY();
+			correctFacedShifts();
 		cardRef._imageView.applyDimensions((int)(_activity.cardWidth * _scale), (int)(_activity.cardHeight * _scale));
 		cardRef._imageView.bringToFront();
 	}
@@ -490,7 +577,7 @@
 		SolitaireCardRef cardRef = _cards.remove(cardIndex);
 		cardRef._deckRef = null;
 		if(_deckType == D.DEALT_DECK)
-			correctShiftFacedY();
+			correctFacedShifts();
 	}
 	
 	public SolitaireCardRef getTopCard()
@@ -611,9 +698,12 @@
 	 */
 	void takeCards(SolitaireCardRef startCard)
 	{
-		// restore the default faced shift of the fan
+		// restore the default faced shifts of the fan
 		if(_deckType == D.DEALT_DECK)
+		{
 			_shiftFacedY = _defaultShiftFacedY;
+			_shiftFacedX = getDefaultShiftFacedX();
+		}
 
 		int top = _cards.size();
 		int cardIndex = _cards.indexOf(startCard);
@@ -642,9 +732,9 @@
 	 */
 	public void lineUpCards(boolean optimize)
 	{
-		// if this is a face-up fan, adjust its shift (_shiftFacedY)
+		// if this is a face-up fan, adjust its shifts (_shiftFacedY and _shiftFacedX)
 		if(_deckType == D.DEALT_DECK && optimize)
-			correctShiftFacedY();
+			correctFacedShifts();
 		
 		int cardCount = _cards.size();
 		float x = _originX;
@@ -771,11 +861,12 @@
 	}
 
 	/**
-	 * Copies position, shifts, offset and scale, but not the grid flags, squeeze mode or
-	 * left-handed support flag.
+	 * Copies position, shifts and the hand they belong to, offset and scale, but not the grid
+	 * flags, squeeze mode or left-handed support flag.
 	 */
 	public void injectVisualAttributesTo(SolitaireDeckRef target)
 	{
+		target._shiftsLeftHanded = _shiftsLeftHanded;
 		target._originY = _originY;
 		target._leftOriginX = _leftOriginX;
 		target._rightOriginX = _rightOriginX;
